Several chat tests check the result of a key press straight after pressing it, or after a fixed pause. Key presses appear to be handled by the game's own thread, since most tests wait for local effects of a press. These checks therefore race that thread. They can fail on a slow machine, or pass while looking at a page or state from before the press. "Stays shown" and "stays refused" are also checked only once, at a single moment. Every check that follows a key press should wait for the press to take effect, and every "stays" check should hold over the whole period.

The tests drive the game through Harness.press and then check what the press did. Most of them treat the press as asynchronous. After pressing '7' they wait for the key menu. After pressing -7 in the shop menu they wait for the first level to come back. After '#' they wait for the talk panel. That pattern strongly suggests that press probably only hands the key to the game's thread, and the effect shows up some time later. A handful of places do not follow the pattern, and those are the weakness I want to mend.

In the channel test, after '#', '0', '0' the code asserts at once that channelMenu.selectedKey is '2'. If the third key has not been handled yet, the assertion sees the previous selection and fails for no real reason. The fix keeps the assertion and precedes it with a wait for selectedKey == '2', so the check is just as strict but no longer depends on thread scheduling.

The dialog test has two problems. First, "still shown" is checked by sleeping 500 ms and then testing popupPending and the top panel once. That proves the dialog is there at one instant, not that it stayed there for the half second. A dialog that closed after 100 ms and reopened would pass, and so would one that closes only after 600 ms. Second, after pressing '5' the code immediately asserts popupPending is false and the stack is empty, which races the game thread exactly like the channel case.

For the first problem I want a small helper that checks a condition repeatedly over a period and fails the moment it is false. I take java.util.function.BooleanSupplier as its parameter instead of whatever functional type Harness.waitFor accepts. Lambdas written at the call sites fit either. The helper also does not depend on a Harness type whose exact name I would otherwise have to guess. It asserts on every pass of a loop that sleeps 20 ms between checks until the deadline, then asserts once more at the end. So a 500 ms period is covered from start to finish, and the existing message "still shown" is kept. For the second problem, a wait for !popupPending && top() == null goes before the two existing assertions, which stay as they are.

The long dialog test is the most fragile. It presses RIGHT twice back to back and then reads scrollStart straight away. If the second press is still queued, oldTop is the top of the second page, and the test goes on to assert paging behaviour from the wrong page. Later it sleeps 300 ms after the page-back and asserts lastDrawn == oldTop - 1. Three hundred milliseconds is a guess at how long a repaint takes. The assertion only means something if a paint has happened at the new top.

The cure is to wait for each step separately and to wait for the paint, not just the scroll. The dialog is first awaited with lastDrawn > 0, so scrollStart probably starts at 0 and the first page has been drawn. After the first RIGHT, I wait until scrollStart is above 0 and lastDrawn is at least scrollStart. After the second RIGHT, I wait until scrollStart is above the second page's top and, again, lastDrawn is at least scrollStart. Only then do I take oldTop and keep the existing "two pages down" assertion unchanged.

The lastDrawn >= scrollStart part matters because of how paging seems to work here. The test's own final assertion expects the page before to end on the row just above the old top, so pages are probably contiguous. In that case the previous page's lastDrawn is one less than the new top, and a stale value fails the condition until a fresh paint updates it. As an example, if a page holds ten rows, the first paint gives scrollStart 0 and lastDrawn 9. RIGHT moves scrollStart to 10 while lastDrawn is still 9. The wait holds until the paint sets lastDrawn to 19. Under the present lines, reading right after the second press could give oldTop 10, and the following checks would be about the wrong page.

For the page-back I keep the existing wait for scrollStart < oldTop. I replace the 300 ms sleep with a wait for lastDrawn < oldTop, then keep assertEquals(oldTop - 1, shown.lastDrawn) exactly. Before the repaint, lastDrawn still belongs to the page starting at oldTop and is at least oldTop, so the new wait cannot be satisfied by the stale value. Once it is satisfied, the strict equality still decides the outcome. With oldTop 20 in the ten-row example, the present code passes only if the paint landed within 300 ms. The new code waits until lastDrawn drops below 20 and then demands exactly 19. An off-by-one page-back that ends at 18 still fails.

The final press of -7 is followed by assertFalse(panelStack.contains(shown)), which is the same race again. A wait for the dialog to leave the stack goes in front, and the assertion stays.

The dice-game test presses '#' twice and waits for popupPending. It then asserts that panelMode and the IM state are 0. The notice can appear after the first '#', while the second '#' is still queued. If that second key then opened the private panel, the asserts might already have run and passed. Here the helper fits: after the notice appears, the refusal must hold for 500 ms. After that, the existing two assertEquals lines still run.

I considered raising the fixed sleeps instead. That only moves the race and slows every run, and it still never checks the "stays" conditions continuously. I also considered making press itself wait for the key to be consumed. But Harness lives elsewhere and other tests probably rely on its current behaviour, so the fix stays in this file.

The emoticon test calls picker.keyPressed directly on the test thread, so its immediate assertion on the box text is synchronous and does not need changing. The soft-key test waits for the input screen before checking the text, and the private-message test waits after each key. Those are left alone.

No check is weakened. Every assertion that exists today still runs with the same expected values and messages. Each newly added wait fails through Harness.waitFor if its condition never comes true. The two "stays" checks are stricter than before, because they now fail on any moment within the period, not only on the last one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -66,6 +67,16 @@
 
     private static Displayable current() {
         return Display.getDisplay(GameMain.midlet).getCurrent();
+    }
+
+    /** Fails unless the condition stays true for the whole period, checked again and again. */
+    private static void holds(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Waits for the input screen, types text into it and runs its command with that label. */
@@ -100,6 +111,7 @@
         Harness.press('#');
         Harness.press('0');
         Harness.press('0');
+        Harness.waitFor("the selection", () -> GameMain.chat.channelMenu.selectedKey == '2');
         assertEquals('2', GameMain.chat.channelMenu.selectedKey);
         Harness.press('7');
         Harness.waitFor("the reply", () -> Harness.heard("cmd " + account + ": \u001c72"));
@@ -130,9 +142,9 @@
         Harness.press(-6);
         Harness.waitFor("the command", () -> Harness.heard("cmd " + account + ": chatfb 3 " + account));
         Harness.waitFor("the answer", () -> top() instanceof Menu && ((Menu) top()).footer != null);
-        Thread.sleep(500);
-        assertTrue("still shown", GameMain.chat.popupPending && top() instanceof Menu);
+        holds("still shown", 500, () -> GameMain.chat.popupPending && top() instanceof Menu);
         Harness.press('5');
+        Harness.waitFor("the dialog closed", () -> !GameMain.chat.popupPending && top() == null);
         assertFalse(GameMain.chat.popupPending);
         assertEquals(null, top());
     }
@@ -147,14 +159,19 @@
         Harness.waitFor("the dialog", () -> top() instanceof Menu && ((Menu) top()).lastDrawn > 0);
         Menu shown = (Menu) top();
         Harness.press(GameMain.canvas.getKeyCode(Canvas.RIGHT));
+        Harness.waitFor("the second page", () -> shown.scrollStart > 0 && shown.lastDrawn >= shown.scrollStart);
+        int firstTop = shown.scrollStart;
         Harness.press(GameMain.canvas.getKeyCode(Canvas.RIGHT));
+        Harness.waitFor("the third page",
+                () -> shown.scrollStart > firstTop && shown.lastDrawn >= shown.scrollStart);
         int oldTop = shown.scrollStart;
         assertTrue("two pages down", oldTop > shown.lastDrawn - oldTop + 1);
         Harness.press(GameMain.canvas.getKeyCode(Canvas.LEFT));
         Harness.waitFor("the page before", () -> shown.scrollStart < oldTop);
-        Thread.sleep(300);
+        Harness.waitFor("the page before drawn", () -> shown.lastDrawn < oldTop);
         assertEquals(oldTop - 1, shown.lastDrawn);
         Harness.press(-7);
+        Harness.waitFor("the dialog closed", () -> !GameMain.chat.panelStack.contains(shown));
         assertFalse(GameMain.chat.panelStack.contains(shown));
     }
 
@@ -223,6 +240,8 @@
         Harness.press('#');
         Harness.press('#');
         Harness.waitFor("the notice", () -> GameMain.chat.popupPending);
+        holds("no private chat", 500,
+                () -> GameMain.chat.panelMode == 0 && GameMain.chat.imController.state == 0);
         assertEquals(0, GameMain.chat.panelMode);
         assertEquals(0, GameMain.chat.imController.state);
         GameMain.commandQueue.addElement("<r>fu1");
